The list dialog's confirm button can only close the dialog. A screen that wants to act when the user confirms has to hunt for another hook. The usual workaround is to keep the dialog in a one-element array and dismiss it from the adapter. That does not help for a plain "OK, go on" button.

The builder should accept an optional action to run when the confirm button is tapped, before the dialog closes. Existing callers that only set the button text must behave exactly as today.

Today `create` gives the confirm button a fixed click handler, `v -> dialog.dismiss()`. The builder stores only the button text. `setConfirmButton(int resId)` turns that text into `confirmText`, and nothing else about the button can be configured. The header comment says this outright: the dialog itself only offers dismissal through its button. Any reaction to the confirm tap has to be wired up outside the builder.

Some callers probably already work around this. At least two build the dialog into a `ListDialog[] dialog = new ListDialog[1]` holder, most likely so an adapter callback can reach the dialog later. For item taps that is reasonable. But a caller who wants to do something when the user presses the confirm button has no clean route. After `create` they would have to find the button by id themselves, which ties them to the layout.

I will add an optional confirm callback to the builder. The natural type is `DialogInterface.OnClickListener`, because that is what Android's own dialog builders use for buttons. Callers receive the dialog and a `which` value, and the pattern is familiar to them. I pass `DialogInterface.BUTTON_POSITIVE` as `which`, since this is the affirmative button. For that I import `android.content.DialogInterface` next to `Context`. Another option is a bare `View.OnClickListener`, but then the callback would get the button view, not the dialog. The callback would also need the same array trick to touch the dialog, which is what I want to avoid.

The new entry point is an overload, `setConfirmButton(int resId, DialogInterface.OnClickListener listener)`. It sets the text and the action together, because an action without a visible button makes no sense. The existing `setConfirmButton(int resId)` keeps its signature and delegates with a null listener, so current call sites compile and behave as before. The one subtle point is a builder that calls both forms. With delegation the last call wins, so calling the one-argument form afterwards clears any earlier listener. I think that is the least surprising rule, and I state it in the javadoc.

In `create`, the click handler runs the listener first and then calls `dialog.dismiss()`. Calling the listener before dismissing matches how the platform's dialogs order it. The dialog is still showing while the callback runs, so it can read anything it needs from the dialog. I copy `confirmListener` into a local before building the lambda. Otherwise the lambda would read the builder field at click time, and a builder reused after `create` could change the behaviour of a dialog it has already produced. The visibility rule stays as it is: with no `confirmText` the button is `GONE`, so a listener is never reachable without a label. Since the setter only takes a text, a listener cannot exist without one.

Two examples. With `setConfirmButton(R.string.x)` and nothing else, a tap today calls only `dialog.dismiss()`. After the change the listener is null, the null check skips it, and the tap again only dismisses. With `setConfirmButton(R.string.x, (d, which) -> next())`, a tap calls `next()` with the dialog and `BUTTON_POSITIVE`, then dismisses. If the callback itself calls `d.dismiss()`, the second dismiss is harmless on an Android dialog.

Two comments become false and need updating. The file header says the dialog only offers dismissal through its button, so I rewrite that sentence to mention the optional confirm action. The class javadoc says the confirm button closes the dialog, so it gains "after running an optional callback". The remark about a missing confirm button still holds and stays.

A test should pin down four things. A tap on a dialog built without a listener only dismisses it. A tap with a listener invokes it exactly once, with the created dialog and `BUTTON_POSITIVE`, and the dialog is dismissed afterwards. Calling the one-argument setter after the two-argument one leaves no listener. Changing the builder after `create` does not alter the existing dialog's button.

@@ -1,13 +1,14 @@
 /*
  * The Builder is generic over the adapter class. create inflates the list layout and gives the
  * RecyclerView a vertical LinearLayoutManager, optional dividers and an optional height, then
- * attaches the adapter. Data and item taps are left to the adapter; the dialog itself only offers
- * dismissal through its button.
+ * attaches the adapter. Data and item taps are left to the adapter; the dialog's own button runs an
+ * optional confirm action and then dismisses the dialog.
  */
 package sunmi.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 import com.commonlibrary.R;
 
 /**
- * Dialog showing a title, a list (any RecyclerView adapter) and a confirm button that closes it.
+ * Dialog showing a title, a list (any RecyclerView adapter) and a confirm button that closes it
+ * after running an optional callback.
  */
 public class ListDialog extends Dialog {
 
@@ -34,6 +36,7 @@
         private int listHeight;
         private A adapter;
         private CharSequence confirmText;
+        private DialogInterface.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +68,22 @@
             return this;
         }
 
+        /**
+         * Shows the confirm button with the given text; a tap only dismisses the dialog.
+         * Clears any listener set earlier through the two-argument form.
+         */
         public Builder<A> setConfirmButton(int resId) {
+            return setConfirmButton(resId, null);
+        }
+
+        /**
+         * Shows the confirm button with the given text. On tap the listener (if not null) is
+         * called with the dialog and {@link DialogInterface#BUTTON_POSITIVE}, then the dialog
+         * is dismissed.
+         */
+        public Builder<A> setConfirmButton(int resId, DialogInterface.OnClickListener listener) {
             this.confirmText = context.getText(resId);
+            this.confirmListener = listener;
             return this;
         }
 
@@ -90,7 +107,13 @@
             // Without setConfirmButton there is no button, leaving only the dialog's own ways of
             // being cancelled.
             btn.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
-            btn.setOnClickListener(v -> dialog.dismiss());
+            final DialogInterface.OnClickListener listener = confirmListener;
+            btn.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            });
             dialog.setContentView(root);
             return dialog;
         }
